Search results in the list panel always appear in whatever order the search answer delivers them. Each row already carries its distance, but there is no way to see the closest place first, which is usually what someone on the road wants. Please add an option to list found places nearest first, by ascending distance. It should keep applying to later searches. Turning it off should bring back the original result order. Choosing a row must still open the place shown in that row. The route instruction list must not be affected, and the default should stay as it is today.

In search mode, `load(Payload, level)` walks the payload with `get(2, n)` and builds two parallel arrays, `entries` and `places`. Slot `i` of each describes the same found place. The `Status` in `entries[i]` gets `distance = p.distance`, the title as `primary`, the formatted address as `secondary`, and `row = (short) i`. Then the panel shows itself. The list screen draws `entries` in array order. `open(index)` hands `places[index]` to the item screen, and that index comes from the screen's row position. So the order of the arrays is the order the user sees, and today that is always the order of the result. Nothing in the class can reorder it, even though the distance needed to do so is already stored on every row.

I want an ordering switch that stays on the panel. It should survive later searches, because `load` runs again for each new result and a preference the user has set should not have to be set again every time. So I keep a private boolean `nearestFirst`, false by default. I expose it through `isNearestFirst()` and `setNearestFirst(boolean)`. Those are the names a menu or settings screen would call. With the default false, `load` produces exactly today's arrays, so existing callers and tests see no difference.

The only rule that really matters is that `entries` and `places` move together. `open` indexes `places` with the same position the screen took from `entries`. If only `entries` were sorted, choosing the nearest row would open some other place. So the reordering is one routine that permutes both arrays in the same way. Sorting `entries` and then looking each place up again would need a key that links a `Status` back to its `PlaceRecord`. Keeping them in lockstep avoids that.

To restore the original order I need to know where each row started, and I already have that. `s.row` is set to the result position `i` and nothing else in this class touches it for places. Comparing by `row` when the option is off, and using `row` as the tie-breaker when two distances are equal, gives back exactly the result order. No third array is needed. Equal distances keep their relative result order, so toggling never shuffles ties unpredictably.

This is CLDC code: the file uses `Hashtable` and `Vector`, not the collections framework. There is no `Comparator` or `Arrays.sort` to lean on. A short insertion sort written in the file is the natural tool. Search results are small, so its quadratic worst case does not matter, and it is stable anyway. The comparison goes into a small `before(a, b)` helper. It checks `distance` when `nearestFirst` is set and the distances differ, and otherwise compares `row`.

The list screen reads the public `entries` field directly, and a toggle may come while that screen is on display. So I sort copies made with `System.arraycopy` and then assign `places` and `entries`. A reader then sees either the whole old array or the whole new one, never a half-shifted one. When the switch changes while results are showing, `setNearestFirst` reorders them and calls `listener.showScreen(this)`, the same call `load` ends with. That way the list is presented again in its new order. When nothing changes, or when the panel holds route instructions (`places == null`), it only records the flag. Route mode is never touched: `start` and `collect` still key on `places == null`, and the ordering routine runs only from the search path.

An example with three places whose distances are A 900, B 150 and C 400, in that result order. Today `entries` is A, B, C and `open(0)` opens A. With the option on, `load` ends with the order B, C, A, and `open(0)` opens B, the row drawn at the top. If the user then switches the option off, the rows compare by `row` (0, 1, 2) and the list goes back to A, B, C. With two places both at 150, rows 1 and 2, they stay in the order 1 then 2 whichever way the option is set.

Address-book loads at level 4 take the same path. Their distances are probably less meaningful, but the option simply applies to them too, and with the default off they are unchanged. An empty result gives zero-length arrays, and the sort loop does nothing on them.

The class header comment describes what `load(Payload, level)` does, so it needs a sentence about the ordering. The one-line comment above `load` should also say that the rows follow the chosen order. No protocol or stored setting changes: the flag lives only in memory on the panel. Persisting it in `AppSettings` could come later, but it is not needed for the behaviour asked for.

A test should load a payload with known distances in a deliberately unsorted order. With the option off it checks that `entries` keeps the result order, and with it on that `entries[i].distance` rises. It should check that `open` on the first row opens the nearest place's record, that switching back restores the result order exactly, and that equal distances keep their result order. It should also show that the flag still applies to a second `load` without being set again.

@@ -4,6 +4,9 @@
  * a list widget, and each collect call copies the loader's next row into entries. load(Payload,
  * level) instead fills entries and places from a search result and shows the panel, and open hands
  * a chosen place to the item screen. A non-null places marks search mode, which stops collection.
+ * Found places keep the order of the result unless nearest-first ordering is switched on, which
+ * lists them by ascending distance and stays on for later searches; switching it off restores the
+ * result order.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     PlaceRecord[] places;
     private int level;
     /**
+     * Whether found places are listed by ascending distance instead of in the order of the result.
+     */
+    private boolean nearestFirst;
+    /**
      * Icons keyed by status id, filled by the place load and read through iconFor.
      */
     private Hashtable icons = new Hashtable(8);
@@ -29,6 +36,22 @@
 
     public final Image iconFor(Status status) {
         return GameHost.createImage(status.id, icons, true);
+    }
+
+    public final boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    // switches the order of found places; results already shown are reordered and shown again
+    public final void setNearestFirst(boolean on) {
+        if (nearestFirst == on) {
+            return;
+        }
+        nearestFirst = on;
+        if (places != null) {
+            orderPlaces();
+            listener.showScreen(this);
+        }
     }
 
     // a new route: the instruction loader (panel 404, attached to the trip details' controller) reads it again
@@ -94,7 +117,8 @@
         }
     }
 
-    // one row per place: its distance, name and address; level 4 = the address book
+    // one row per place: its distance, name and address, nearest first if that is switched on;
+    // level 4 = the address book
     public final void load(Payload found, int level) {
         this.level = level;
         int n = 0;
@@ -120,7 +144,40 @@
             s.secondary = p.format(false);
             s.row = (short) i;
         }
+        if (nearestFirst) {
+            orderPlaces();
+        }
         listener.showScreen(this);
+    }
+
+    // sorts copies of entries and places together so open still matches the shown row; s.row
+    // keeps the result position, which breaks ties and gives the order when the option is off
+    private void orderPlaces() {
+        Status[] e = new Status[entries.length];
+        PlaceRecord[] p = new PlaceRecord[places.length];
+        System.arraycopy(entries, 0, e, 0, e.length);
+        System.arraycopy(places, 0, p, 0, p.length);
+        for (int i = 1; i < e.length; ++i) {
+            Status s = e[i];
+            PlaceRecord r = p[i];
+            int j = i - 1;
+            while (j >= 0 && before(s, e[j])) {
+                e[j + 1] = e[j];
+                p[j + 1] = p[j];
+                --j;
+            }
+            e[j + 1] = s;
+            p[j + 1] = r;
+        }
+        places = p;
+        entries = e;
+    }
+
+    private boolean before(Status a, Status b) {
+        if (nearestFirst && a.distance != b.distance) {
+            return a.distance < b.distance;
+        }
+        return a.row < b.row;
     }
 
     public final void open(int index) {
